On the password recovery screen nothing stops a second request while the first is still in flight. The progress bar appears, but the button, the email field and the centre code field stay active. Tapping the button again, or pressing Enter in the code field again, sends the same request once more.

While a request is pending, the form should be locked and any further submit ignored. Once the answer arrives, the form should be usable again. This applies whether the answer comes as success, as failure, or through the generic error callback. Validation messages and the texts shown for each answer stay as they are.

Today the screen has two ways to submit, and both do the same thing. The button handler in onClick and the Enter handler in onKey each read the email and the centre code. Each checks the email with isValidEmail and checks that the code is not empty. If both checks pass, each clears textViewError, calls presenter.requestPassword, and makes progressBar visible. The only difference is the result: onKey returns true when the request was sent and false otherwise, while onClick has nothing to return.

Nothing records that a request has gone out. The progress bar is purely visual. It is hidden again only in onRecoverySuccess and onRecoveryFail, and no input is disabled in the meantime.

Here is a concrete case under the present lines. Take an email that matches the platform email pattern and a centre code of "1234". The user taps the button twice before the server answers. The first tap passes both checks and calls requestPassword with that email and "1234". The second tap passes the same checks and calls requestPassword again with the same values. The same thing happens if the user presses Enter in the code field after tapping.

Recovery requests most likely go through an asynchronous task to the server. So the two requests run side by side, and the user may get two recovery mails and two callbacks. The two callbacks then race each other over textViewError, textViewEmailRecoveryOk and the button visibility.

What I want is one submission path that knows whether a request is pending. I will fold the duplicated validation and sending into one private method, submitRecovery, and have onClick and onKey both call it. This removes the duplication that otherwise would have to carry the same new guard in two places. It also keeps the two entry points from drifting apart later.

The method returns a boolean so that onKey can keep returning the same thing as before when a check fails. A failed check shows the same string resource as today and returns false, so the Enter key still falls through to normal handling. A request sent now returns true, as before.

The new case is Enter while a request is already pending. I return true there as well, so the key is consumed and no newline or other default Enter handling reaches the code field while it is locked. onClick just calls the method and ignores the result, since there is nothing to return from a click.

The pending state is a plain boolean field, requestPending. It is set just before requestPassword is called and cleared when the answer arrives. I could rely on disabling the views alone, because a disabled Button does not fire its click listener and a disabled EditText does not deliver key events. But key and click events already queued before the views are disabled could still slip through. The flag is cheap and makes submitRecovery itself refuse to send twice, so I keep both.

Disabling the views is still worth doing, because it is what the user sees. A greyed-out button and fields signal that the screen is busy, and the user cannot change the email or code halfway through a request. A small helper, setFormEnabled, switches the button and both edit texts together.

Locking and releasing each belong in one place, so I add finishRequest. It clears the flag, hides the progress bar and re-enables the form. onRecoverySuccess calls it once at the top, replacing the two identical progressBar.setVisibility(View.GONE) calls in its branches. The branches are otherwise unchanged. A message containing "e-mail" still goes to textViewError. Any other message still hides the button and is shown in textViewEmailRecoveryOk.

In that second branch, re-enabling the button before making it INVISIBLE has no visible effect. The code field becomes editable again, so Enter can still resend just as it can today after a success. onRecoveryFail calls finishRequest where it used to only hide the progress bar, so a failed attempt leaves the form ready for another try. That is what its comment already promised, and I update the comment to mention the form too.

The generic error path needs thought. onErrorReceive is currently empty. If the presenter ever reports a failed recovery through it instead of through onRecoveryFail, then with the lock in place the form would stay disabled for good, not merely show a stray progress bar. So onErrorReceive calls finishRequest too.

It still shows no message; showing one is not part of this task. If onErrorReceive fires while nothing is pending, possibly for a failure in loadData, finishRequest only hides an already hidden progress bar and enables views that are already enabled. That is harmless. showHideProgress stays empty, because I do not know when the presenter calls it. I only fix its comment, which claims the progress bar is toggled in onClick and onKey. That is no longer true; it is now shown in submitRecovery and hidden in finishRequest.

There is one ordering detail. Today requestPassword is called first and the progress bar is made visible afterwards. If the presenter ever answered synchronously, the callback would hide the bar and the next line would show it again for good. With a lock that would also leave the flag set and the form disabled.

So in submitRecovery I clear the message, set the flag, disable the form and show the progress bar before calling requestPassword. An answer that arrives during that call then releases everything correctly. With the normal asynchronous answer the user sees no difference in order.

With the new code, the earlier example gives the following. The first tap sends one request with the email and "1234". It sets requestPending to true, disables the three views and shows the progress bar. A second tap cannot reach onClick while the button is disabled. Even a queued one would hit the requestPending check and return without calling requestPassword.

When onRecoveryFail arrives with some message, finishRequest clears the flag, hides the bar and enables the views, and the message lands in textViewError. A tap after that sends a fresh request.

For an input that fails validation, say an empty centre code with a valid email, nothing changes. textViewError gets recovery_code_empty, no flag is set, nothing is disabled, and onKey returns false as before.

setCenterCode may be called from loadData at any time, most likely from the institution code task. Setting text on a disabled EditText works normally, so it needs no change. The callers that cast the view presenter back to this activity only use getApplication, which is untouched.

A test should pin down several things. Two clicks in a row with valid input must lead to exactly one requestPassword call. Enter during a pending request must return true and send nothing. Each of onRecoverySuccess, onRecoveryFail and onErrorReceive must leave the button and both fields enabled and the progress bar gone. A validation failure must leave the form enabled and make onKey return false.

@@ -51,6 +51,11 @@
     private TextInputLayout editTextEmailLayout;
     private TextInputLayout editTextCodeLayout;
     private ProgressBar progressBar;
+    /**
+     * True from the moment a recovery request is sent until a callback answers it; while true no
+     * further request is sent and the form stays disabled.
+     */
+    private boolean requestPending = false;
 
     /**
      * Constructor por defecto
@@ -119,21 +124,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_recovery: {
-                String email = editTextRecovery.getText().toString();
-                String centerCode = editTextCenterCode.getText().toString();
-                if (isValidEmail(email)) {
-                    if (!centerCode.isEmpty()) {
-                        // Clears any earlier message before the request; the progress bar stays
-                        // visible until a recovery callback hides it.
-                        textViewError.setText("");
-                        presenter.requestPassword(email, centerCode);
-                        progressBar.setVisibility(View.VISIBLE);
-                    } else {
-                        textViewError.setText(R.string.recovery_code_empty);
-                    }
-                } else {
-                    textViewError.setText(R.string.recovery_password_no_ok);
-                }
+                submitRecovery();
                 break;
             }
             case R.id.imageView_close: {
@@ -151,28 +142,66 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Enter pressed down in the centre code field runs the same checks and request as the
-        // button; any other key edits the field as usual.
+        // Enter pressed down in the centre code field takes the same path as the button; any
+        // other key edits the field as usual.
         if(event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-            String email = editTextRecovery.getText().toString();
-            String centerCode = editTextCenterCode.getText().toString();
-            if (isValidEmail(email)) {
-                if (!centerCode.isEmpty()) {
-                    textViewError.setText("");
-                    presenter.requestPassword(email, centerCode);
-                    progressBar.setVisibility(View.VISIBLE);
-                    // Returns true only when the request was sent; if a check fails the message is
-                    // shown and false is returned, so the Enter key is also passed on to normal
-                    // handling.
-                    return true;
-                } else {
-                    textViewError.setText(R.string.recovery_code_empty);
-                }
+            // True when the request was sent or one is already pending; if a check fails the
+            // message is shown and false is returned, so the Enter key is also passed on to
+            // normal handling.
+            return submitRecovery();
+        }
+        return false;
+    }
+
+    /**
+     * Validates the email and the centre code and, when both are fine, sends the recovery request.
+     * While an earlier request is still waiting for its answer nothing is checked or sent.
+     *
+     * @return true if a request was sent now or one is already pending, false if a check failed
+     */
+    private boolean submitRecovery() {
+        if (requestPending) {
+            return true;
+        }
+        String email = editTextRecovery.getText().toString();
+        String centerCode = editTextCenterCode.getText().toString();
+        if (isValidEmail(email)) {
+            if (!centerCode.isEmpty()) {
+                // Clears any earlier message and locks the form before the request goes out, so a
+                // callback that answers straight away can release it again.
+                textViewError.setText("");
+                requestPending = true;
+                setFormEnabled(false);
+                progressBar.setVisibility(View.VISIBLE);
+                presenter.requestPassword(email, centerCode);
+                return true;
             } else {
-                textViewError.setText(R.string.recovery_password_no_ok);
+                textViewError.setText(R.string.recovery_code_empty);
             }
+        } else {
+            textViewError.setText(R.string.recovery_password_no_ok);
         }
         return false;
+    }
+
+    /**
+     * Ends the pending request: hides the progress bar and lets the user edit and send again.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        progressBar.setVisibility(View.GONE);
+        setFormEnabled(true);
+    }
+
+    /**
+     * Enables or disables the button and both input fields together.
+     *
+     * @param enabled true to let the user edit and send, false to lock the form
+     */
+    private void setFormEnabled(boolean enabled) {
+        buttonRecovery.setEnabled(enabled);
+        editTextRecovery.setEnabled(enabled);
+        editTextCenterCode.setEnabled(enabled);
     }
 
     /**
@@ -191,11 +220,10 @@
     public void onRecoverySuccess(String message) {
         // A success message that contains "e-mail" goes to the error text and leaves the button in
         // place; any other message hides the button and appears in the confirmation text.
+        finishRequest();
         if (message.contains("e-mail")) {
-            progressBar.setVisibility(View.GONE);
             textViewError.setText(message);
         } else {
-            progressBar.setVisibility(View.GONE);
             buttonRecovery.setVisibility(View.INVISIBLE);
             textViewEmailRecoveryOk.setVisibility(View.VISIBLE);
             textViewEmailRecoveryOk.setText(message);
@@ -204,9 +232,9 @@
 
     @Override
     public void onRecoveryFail(String message) {
-        // The progress bar is hidden on failure as well, so another attempt starts from a clean
-        // state.
-        progressBar.setVisibility(View.GONE);
+        // The progress bar is hidden and the form released on failure as well, so another attempt
+        // starts from a clean state.
+        finishRequest();
         textViewError.setText(message);
     }
 
@@ -218,8 +246,8 @@
     }
 
     /**
-     * The progress bar is shown and hidden directly in onClick, onKey and the recovery callbacks,
-     * not through this method.
+     * The progress bar is shown when a request is sent and hidden when a callback answers it, not
+     * through this method.
      */
     @Override
     public void showHideProgress(Boolean show) {
@@ -227,6 +255,9 @@
 
     @Override
     public void onErrorReceive(int errorCode, String message) {
+        // No message is shown here, but the form is released so that a request answered through
+        // this path does not stay locked.
+        finishRequest();
     }
 
 }
